No test covers a word that is completed while only the last cat counter is left. The tests check that a sixth miss loses, but not that five misses leave exactly one cat, nor that a win on that last cat still counts and congratulates.

The tests cover a first-try win in `winSavesCountAndCongratulatesOnlyNotableCounts` and a loss in `sixthMissLosesWithCountUnchangedAndOkStartsNextWord`. After `guess(misses(5))`, the loss test only asserts that no game-end dialog exists yet. The comment there says one counter is left, but nothing checks the counters themselves. No test goes the other way, where the player is one miss from losing and then completes the word. A mistake there would slip through. Examples are a miss count that is off by one, a win that is scored as a loss because the cats are nearly used up, or a win that is not saved. Any of these is most likely to show at that boundary.

I want to pin the boundary from both sides, using the existing helpers rather than a new mechanism. In the loss test, right after five misses, I check that `iv_cat_counter_5` shows `ic_cat_counter_used` and `iv_cat_counter_6` still shows `ic_cat_counter`. That makes the comment's claim an assertion. A separate test then makes five misses and guesses the word. `misses(5)` only picks letters absent from `mWord`, so every letter of the word is still enabled, and `guess(word)` reveals the whole word.

For the win on the last cat, I assert several things. The sixth counter is still unused. The whole word is shown in `tv_word_to_guess`. `words_guessed_0` is 1. The end text starts with the same congratulation prefix the first-win test uses. For a word like CAT, `misses(5)` is BDEFG. With the present test set, nothing checks what happens after those five letters plus C, A and T. With the new test, the game must end as a win, with the count at 1 and a text starting "Congratulations! “CAT” makes 1". A run that scored it as a loss would fail on the count of 0 and on the missing congratulation.

The new test relies on the board staying as it is until OK is clicked. This is probably so, since the loss test only sees the counters reset after OK. No helper or existing check changes. The file header's rule that saved counts start at zero still holds, because Robolectric resets shared preferences between tests.

@@ -174,6 +174,8 @@
         guess(misses(5));
         // With five misses one counter is left, so no game-end dialog is shown yet.
         assertNull(dialog(GAME_END));
+        assertEquals(R.drawable.ic_cat_counter_used, drawableId(view(R.id.iv_cat_counter_5)));
+        assertEquals(R.drawable.ic_cat_counter, drawableId(view(R.id.iv_cat_counter_6)));
         guess(misses(6));
         assertTrue(endText().contains("“" + activity.mWord + "”."));
         assertEquals(0, preferences.getInt("words_guessed_0", 0));
@@ -183,6 +185,20 @@
         // counter is unused.
         assertTrue(view(id("btn_alphabet_" + misses(1))).isEnabled());
         assertEquals(R.drawable.ic_cat_counter, drawableId(view(R.id.iv_cat_counter_1)));
+    }
+
+    @Test
+    public void winOnLastCatStillCountsAndCongratulates() {
+        String word = activity.mWord;
+        // Five misses leave only the sixth counter; the letters of the word are all still enabled,
+        // so guessing them completes the word without another miss.
+        guess(misses(5));
+        guess(word);
+        assertEquals(R.drawable.ic_cat_counter, drawableId(view(R.id.iv_cat_counter_6)));
+        assertEquals(word, shown(R.id.tv_word_to_guess));
+        assertEquals(1, preferences.getInt("words_guessed_0", 0));
+        String text = endText();
+        assertTrue(text, text.startsWith("Congratulations! “" + word + "” makes 1"));
     }
 
     @Test
